Flows can be made from RxJava observables, but not from a Flowable. A Flowable has to be turned into an Observable first, which throws away its backpressure. A slow collector then holds back the source by blocking the Rx thread that delivers the items.

Please support converting a Flowable directly to a flow. The source should be asked only for as many items as the collector can keep up with, within a limit that the caller can set, and no source thread should block. Completion, errors and early cancellation must carry over. The existing observable conversions must keep behaving as they do now.

The observable conversion pushes every item through `sendBlocking(t)` inside `onNext`. The comment there is honest about the price: the Rx thread blocks until the channel takes the item. For an Observable there is little else to do, because its protocol has no way for the consumer to say how much it can take. Blocking the producer is the only brake that loses nothing and keeps memory bounded.

A Flowable does have that way, namely `request(n)`. Today a caller who holds one must convert it to an Observable to reach this code, and that conversion discards the demand signal. The source is then told to run freely and gets stopped by a blocked thread instead. On a shared scheduler, that takes a worker away from other work. It is worse when the source emits on a thread that the collector also needs, such as a main thread, because the collector cannot drain the channel while that thread is blocked.

I considered making the observable path non-blocking, but that means either an unbounded buffer or dropped items, and both change what its present users get. I also considered reusing `callbackFlow` for the new conversion. The trouble is that its channel does not tell me when the collector has finished with an item, and that is exactly the moment when more demand should be issued. So `flowableToFlow` uses a plain `flow` builder with its own channel, and the loop that emits items also reports each one as handled. The observable code stays as it is, apart from a comment that points to the new function.

On the Rx side I extend `DisposableSubscriber`, which already stores the subscription safely and gives me `request` and `dispose`. If `dispose` comes before `onSubscribe`, it cancels the subscription when that arrives, so I need no counterpart to the `disposableReference` swap in `awaitClose`. `onStart` requests `bufferSize` items, and the channel has the same capacity. Asking for one item at a time would be correct but chatty across thread boundaries, so I renew demand in batches of half the buffer, rounded up.

The invariant to protect is that the source never has permission to send more than the channel can hold. Demand starts at `bufferSize` and grows by `batchSize` only after `batchSize` items have been handled, so requested but unhandled items never exceed `bufferSize`. It must not stall either: the handled count within a batch is always below `batchSize`, which is at most `bufferSize`, so at least one item of demand is always left. I compute the batch as `bufferSize - bufferSize / 2`, because adding one before halving would overflow for `Int.MAX_VALUE`.

Take a Flowable of ten items that emits on the calling thread, and a buffer of 4. Through the observable path with a channel of that capacity, the fifth `sendBlocking` blocks if the collector has taken nothing yet, and on a single-threaded dispatcher it may never get the chance. With the new function, `onStart` requests 4, items 1 to 4 go into the channel, and `subscribe` returns. The collector handles items 1 and 2, which triggers `request(2)`, and items 5 and 6 arrive. This repeats until item 10 and completion, and no thread waits at any point.

The smallest buffer is worth checking too. With `bufferSize` 1, `batchSize` is 1 as well, so the second item is requested only after the first has been emitted and handled. Zero or a negative value makes no sense as demand, and some negative numbers have special meanings as channel capacities. The `require` therefore rejects them when the function is called, not later when the flow is collected.

Termination follows from closing the channel. `onComplete` closes it plainly and `onError` closes it with the cause, and in both cases items already buffered reach the collector first. When the collector stops early or is cancelled, the `finally` block disposes the subscription. I leave the channel open in that case, because `offer` throws on a closed channel and the source could still be delivering an item on another thread. An item that arrives late is simply ignored.

Some sources ignore demand, for example one built with the `MISSING` strategy. If such a source overruns the buffer, `offer` returns false. I then dispose the subscription and close the channel with a `MissingBackpressureException`, so the collector sees a clear failure after the buffered items instead of silent loss. I use `offer` rather than a newer equivalent because it belongs to the same generation of the channel API as `sendBlocking`, so it should be available wherever this code compiles.

Tests should record the `request` calls and check that a buffer of 4 yields 4 and then batches of 2, with all items arriving in order. They should also cover a synchronous source larger than the buffer on a single thread and an error that arrives after buffered items. Finally, they should check that taking only the first item cancels the source, that a source ignoring demand fails with `MissingBackpressureException`, and that a `bufferSize` of 0 is rejected at once.

@@ -3,22 +3,28 @@
  * observable, each subscription launches a coroutine that collects the flow and passes its values,
  * completion and errors to the emitter. For observable to flow, collecting the callbackFlow
  * subscribes to the source and pushes each item into the channel. The subscription is disposed
- * once the channel closes.
+ * once the channel closes. For flowable to flow, the collector drives the demand: items are
+ * requested in batches as it handles them, so the source is held back without blocking a thread.
  */
 package unnamed
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 internal object ObservableFlows {
   fun flowToObservable(
@@ -42,7 +48,8 @@
       override fun onNext(t: Any?) {
         try {
           // sendBlocking blocks the Rx thread until the channel takes the item, so a slow
-          // collector holds back the source.
+          // collector holds back the source. An Observable has no other way to be slowed down,
+          // see flowableToFlow for sources that accept demand.
           sendBlocking(t)
         } catch (e: InterruptedException) {
           // The item is dropped when the waiting thread gets interrupted.
@@ -61,6 +68,26 @@
     // On close, the stored disposable is swapped for a disposed marker and then disposed, so a
     // late onSubscribe finds the slot taken.
     awaitClose { disposableReference.getAndSet(DisposedMarkers.disposed())?.dispose() }
+  }
+
+  /**
+   * Collecting the returned flow subscribes to [flowable]. At most [bufferSize] items are requested
+   * ahead of what the collector has handled.
+   */
+  fun flowableToFlow(flowable: Flowable<Any?>, bufferSize: Int = 64): Flow<Any?> {
+    require(bufferSize > 0) { "bufferSize must be positive but was $bufferSize" }
+    return flow {
+      val subscriber = DemandSubscriber(bufferSize)
+      try {
+        flowable.subscribe(subscriber)
+        for (item in subscriber.items) {
+          emit(item)
+          subscriber.onItemHandled()
+        }
+      } finally {
+        subscriber.dispose()
+      }
+    }
   }
 
   private fun launchFlowCollection(
@@ -89,4 +116,42 @@
         }
         .also { job -> emitter.setCancellation(CancelOnDispose(job)) }
   }
+
+  private class DemandSubscriber(private val bufferSize: Int) : DisposableSubscriber<Any?>() {
+    val items = Channel<Any?>(bufferSize)
+
+    // Demand is renewed in batches of half the buffer, rounded up.
+    private val batchSize = bufferSize - bufferSize / 2
+    private var handledInBatch = 0
+
+    override fun onStart() {
+      request(bufferSize.toLong())
+    }
+
+    override fun onNext(t: Any?) {
+      // The channel has room for all requested items, so offer fails only if the source ignores
+      // the demand. Items that arrive after disposal are ignored.
+      if (!isDisposed && !items.offer(t)) {
+        dispose()
+        items.close(MissingBackpressureException("Source emitted more items than requested"))
+      }
+    }
+
+    override fun onComplete() {
+      items.close()
+    }
+
+    override fun onError(t: Throwable) {
+      items.close(t)
+    }
+
+    // Called only from the collecting coroutine.
+    fun onItemHandled() {
+      handledInBatch++
+      if (handledInBatch == batchSize) {
+        handledInBatch = 0
+        request(batchSize.toLong())
+      }
+    }
+  }
 }
